The parcel layout of a friend group is spelled out twice, once in writeToParcel and once in the Parcel constructor, and only comments ask that the two stay in step. A field put in at the wrong position on one side still compiles, and neighbouring values then silently trade places when a group is passed along. The order should be stated in a single place that serves both directions, so a new field cannot end up written one way and read another. What goes into a parcel must stay exactly as it is today, and callers should notice nothing.

The class comment already describes the weakness. It says the parcel order is not the field declaration order, recites the sequence in words, and warns that a new field must be added at the same position in both methods. So the order exists three times: in that comment, in writeToParcel, and in the Parcel constructor. Nothing but care keeps the three equal, and the declaration order cannot serve as a reference because it differs by design.

Today the two code copies agree. writeToParcel writes check as a byte, then id, createTime, groupName, groupNo, number, type and userNo, and the constructor reads the same eight values in that order. There is no wrong result to correct right now. The need is structural: the next person who adds a field has to make two matching changes, and the compiler says nothing if they do not match.

A Parcel is a plain run of values with no names attached. The comment above the constructor gives one consequence, where reading the id int as the first string misassigns everything after it. That mistake is loud. The quieter one is between neighbours of the same type. createTime, groupName and groupNo are three strings in a row, and number and type are two ints in a row, so swapping either kind of neighbour on one side produces a perfectly plausible object.

Take a group with number 4 and type 1. Written as it is now, the parcel holds 4 and then 1 near its end, and the constructor gives back number 4 and type 1. If the two reads in the constructor were ever swapped, the rebuilt group would have number 1 and type 4, without any exception. The group adapter always hides its delete control when type is 1, so a swapped group could offer deletion where it should not, and would show the wrong member count as well.

My approach is to write the sequence once, in a private method that passes each field through a small helper and assigns back whatever the helper returns. I call the method passFields and the helper FieldTransfer. The helper is built around a Parcel and told whether it is writing. When writing, it puts the value into the parcel and returns that same value; when reading, it ignores the argument and returns the next value from the parcel. Both directions then run the same eight statements.

With that in place writeToParcel hands passFields a helper built on dest for writing, and the constructor hands it one built on in for reading. A position mismatch between the two stops being expressible, since there is only one position. A field can still be forgotten altogether, but then it is missing from both directions and keeps its default after a round trip, and the fields around it are not shifted.

The helper has three overloads of pass, for boolean, int and String, because those are the only types the eight fields have. Overloading means the field's own type picks the matching write and read, so a line in passFields cannot write an int and read a string. A later long field would not compile until someone gives the helper an overload for it, which is the right moment to be stopped.

I consider keyed storage too, putting the fields into a Bundle so that order no longer matters. That removes the order problem as well, but it changes what lies in the parcel and brings in a key name for every field, which again has to match between writing and reading. Keeping the raw sequence costs nothing here and leaves the contents as they are. Two separate helper classes, one per direction, would also work, but each type's write and read would sit apart again, and having them side by side in one method is the point.

The flag needs its encoding preserved exactly. Today check goes out as byte 1 or 0, and on the way in any nonzero byte counts as true. The boolean overload keeps both halves: it writes the same cast expression and reads with the same comparison against 0. I move the explanation of that encoding onto the overload, because the comment that carries it now sits on a statement that goes away.

To check a concrete group through both versions, take check true, id 7, createTime "2021-03-01", groupName "Team", groupNo "G12", number 4, type 2 and userNo "U5". The present code writes byte 1, int 7, the three strings, ints 4 and 2, then "U5". passFields visits the fields in the same order and calls the same Parcel methods, so the parcel is identical, and reading it gives back all eight values. A group fresh from the empty constructor gives byte 0, zeros and null strings in both versions, since writeString receives the null directly as before.

One difference is worth stating honestly: on the writing path passFields assigns each field the value it has just read from that field. For a single thread this is invisible. If another thread called a setter at the very moment of writing, that assignment could overwrite the new value, whereas the present writeToParcel only reads. These groups are probably handled on the main thread like other screen data, and the class has no synchronisation on its setters anyway, so I accept this and mention it in the method's comment.

Calling an instance method from the constructor deserves a look as well. passFields is private, so no subclass can replace it and run against a half-built object. During reading the arguments it passes are the default values of fields not yet filled, and the helper ignores them in that mode. The constructor stays public with the same signature, so anything that builds a group from a Parcel continues to compile.

The comments have to follow the code. The class comment should point to passFields as the one statement of the order and say that a new field needs one line there. The constructor's warning about reading out of order, and the inline remark that data must be read in the order it was written, describe a duty that no longer exists in that place, so they give way to a short description of what the constructor does.

A test should pin two things. The first is a round trip with a distinct value in every field, so that number and type differ and the three strings differ, once with check true and once with check false, plus a group whose strings are null. The second is the raw sequence: write a group, reset the parcel position, and read byte, int, three strings, two ints and a string by hand. The round trip alone cannot notice a reordering inside passFields, because both directions would move together; the raw check can.

@@ -1,9 +1,9 @@
 /*
  * Describes one friend group (creation time, name, group number, id, member count, type, user
  * number) plus a check flag, and makes it Parcelable. The parcel order is not the field
- * declaration order. writeToParcel writes check as a byte first, then id, the three strings,
- * number, type and userNo, and the Parcel constructor reads in that same sequence. A new field
- * must be added at the same position in both methods.
+ * declaration order. Only passFields states it: check as a byte first, then id, the three strings,
+ * number, type and userNo. writeToParcel and the Parcel constructor both go through passFields, so
+ * a new field needs one line there and cannot be written in one position and read in another.
  */
 package com.project.live.ui.bean;
 
@@ -23,6 +23,48 @@
      * Written into the parcel, so the flag's value carries across a Parcel round trip.
      */
     private boolean check;
+
+    /**
+     * Carries single values between a field and a parcel. Built for writing, it puts each value
+     * into the parcel and returns that same value. Built for reading, it ignores the argument and
+     * returns the next value in the parcel.
+     */
+    private static class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        /**
+         * A flag is encoded as one byte, 1 or 0. Any nonzero byte reads back as true.
+         */
+        boolean pass(boolean value) {
+            if (writing) {
+                parcel.writeByte((byte) (value ? 1 : 0));
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        int pass(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        String pass(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+    }
 
     public FriendGroupBean() {
     }
@@ -91,6 +133,21 @@
         this.userNo = userNo;
     }
 
+    /**
+     * Takes every parcelled field through the transfer, in parcel order. Writing and reading both
+     * run this method. When writing, each field is assigned the value it already has.
+     */
+    private void passFields(FieldTransfer transfer) {
+        check = transfer.pass(check);
+        id = transfer.pass(id);
+        createTime = transfer.pass(createTime);
+        groupName = transfer.pass(groupName);
+        groupNo = transfer.pass(groupNo);
+        number = transfer.pass(number);
+        type = transfer.pass(type);
+        userNo = transfer.pass(userNo);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,16 +155,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // check goes first, encoded as 1 or 0. The constructor reads it first, and any nonzero
-        // byte becomes true.
-        dest.writeByte((byte) (check ? 1 : 0));
-        dest.writeInt(id);
-        dest.writeString(createTime);
-        dest.writeString(groupName);
-        dest.writeString(groupNo);
-        dest.writeInt(number);
-        dest.writeInt(type);
-        dest.writeString(userNo);
+        passFields(new FieldTransfer(dest, true));
     }
 
     /**
@@ -126,18 +174,10 @@
     };
 
     /**
-     * Reading out of this order shifts every later field; for example, taking the id int as the
-     * first string would misassign createTime and everything after it.
+     * Rebuilds a group from a parcel that writeToParcel filled. The field order comes from
+     * passFields, as it does for writing.
      */
     public FriendGroupBean(Parcel in) {
-        //必须按写入的顺序读取数据
-        check = in.readByte() != 0;
-        id = in.readInt();
-        createTime = in.readString();
-        groupName = in.readString();
-        groupNo = in.readString();
-        number = in.readInt();
-        type = in.readInt();
-        userNo = in.readString();
+        passFields(new FieldTransfer(in, false));
     }
 }
